When the login email check reports a locked account, rotating the device repeats the privacy agreement flow. The recreated screen requests the agreement a second time, and a user who has already accepted it sees the dialog again. If the dialog was still open, a second one may be stacked on top of it.

A configuration change should neither repeat the request for a lock report that was already handled nor reopen an agreement that was already accepted. An agreement that is still unanswered must come back after the change, and a new lock report must still start a new request.

`onCreate` already allows for a retained view model: it calls `initRequest` only when `lastNonConfigurationInstance` is null. The two observers registered right after that check have no such protection. `accountLocked` and `response` appear to be ordinary `LiveData`, and `LiveData` gives its current value to every new observer. After a configuration change, the new activity instance therefore receives the last lock report and the last terms response as if both had just happened.

Take an account for which `accountLocked` is true and a response with `show` true and `uuid` "a1". The user accepts, `signAgreement("a1")` is called, and then the device rotates. Under the present lines, the replayed true calls `requestAgreement` again, and the replayed response opens the dialog for "a1" a second time. Accepting it again signs the same agreement twice, and declining it exits the app although the user has already agreed. If the repeated request also returns `show` true, a further dialog follows.

The activity has to remember two facts across the change: whether it has requested the agreement for the last lock report, and whether the user has accepted it. I keep them as two booleans, write them in `onSaveInstanceState`, and read them back only in the branch where `lastNonConfigurationInstance` is non-null. That condition matters. After process death the saved bundle still exists, but the view models are new and the email check starts again, so flags restored from the bundle would wrongly suppress a real lock report.

For the lock report, one saved flag is not enough. If true were ignored whenever the agreement had been requested, a second genuine report in the same activity would be lost, for example when signing fails and the account is reported as locked again. I therefore add a separate field, `lockReplayExpected`, which is set during restoration and cleared by the first delivery. Only that first true is skipped. `agreementRequested` itself stays true, so a second rotation is handled in the same way as the first.

For the response, the deciding fact is acceptance, not delivery. Skipping every replayed response would be simpler, but it would hurt a user who rotates while the dialog is open. The old dialog probably goes away with the old activity, so the replay is what brings it back. With `show` true and `agreementAccepted` false, the dialog still opens after rotation; with `agreementAccepted` true, it does not. In the "a1" example both flags are restored as true, so no request is made and no dialog appears. If the user had not answered, exactly one dialog would return, with no second request behind it.

A new request sets `agreementAccepted` back to false, so the response to a later lock report is shown normally. A request still in flight during rotation also works: the replayed true is skipped, and the response opens the dialog when it arrives, because nothing has been accepted yet. The cost is that rotating no longer repeats a failed request. That was an accidental retry, and a new lock report still triggers one. A new true that is set exactly while the activity is being recreated cannot be told apart from the old one and is skipped; I accept that narrow case.

I considered asking the view models to publish one-time events instead. That would move the change into `TermsAndConditionsViewModel`, which is probably shared with other screens, and it would lose the unanswered dialog on rotation. Since `onPrivacyAgreementChanged` now has more to do than choose between two values, it becomes a plain function without a result, and its comment about the `Any` return type has to go. The observer lambda ignores that result anyway.

Tests should recreate the activity after acceptance and check for no second `requestAgreement` call and no dialog. They should also recreate it before an answer and expect one dialog, recreate it twice in a row, and send a fresh true after a recreation and expect a new request. It still has to be checked that `showAcceptPrivacyPolicyDialog` does not restore its own dialog, since the replay would then duplicate it, as it would today.

@@ -3,7 +3,8 @@
  * request from the intent is given to the view model only on a fresh start. When the view model
  * reports the account as locked, the privacy agreement is requested; a response with show set
  * opens an acceptance dialog, where accepting signs the agreement by uuid and declining exits the
- * app.
+ * app. After a configuration change the retained view models deliver their last values again; a
+ * lock report that was already handled and an agreement that was already accepted are then skipped.
  */
 package com.app.login.login.checkemail
 
@@ -28,6 +29,18 @@
             .get(TermsAndConditionsViewModel::class.java)
     }
 
+    // Whether the agreement was requested for the last lock report, and whether it was accepted.
+    private var agreementRequested = false
+    private var agreementAccepted = false
+
+    // True after a configuration change until the retained lock report has been delivered again.
+    private var lockReplayExpected = false
+
+    private companion object {
+        const val KEY_AGREEMENT_REQUESTED = "agreementRequested"
+        const val KEY_AGREEMENT_ACCEPTED = "agreementAccepted"
+    }
+
     override val layoutId = R.layout.activity_login_check_email
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +49,10 @@
         // request instead of being initialised again.
         if (lastNonConfigurationInstance == null) {
             viewModel.initRequest(intent?.getSerializableExtra("login") as LoginRequestBean?)
+        } else {
+            agreementRequested = savedInstanceState?.getBoolean(KEY_AGREEMENT_REQUESTED) ?: false
+            agreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
+            lockReplayExpected = agreementRequested
         }
         viewModel.accountLocked.observe(this) {
             onPrivacyAgreementChanged(it)
@@ -49,27 +66,39 @@
         binding.model = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_REQUESTED, agreementRequested)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
     /**
-     * The Any return type only lets both branches form one expression; an unlocked account does
-     * nothing.
+     * An unlocked account requests nothing, and neither does a lock report that was already
+     * handled before a configuration change.
      */
-    private fun onPrivacyAgreementChanged(isAccountLocked: Boolean): Any = if (isAccountLocked) {
-        termsViewModel.requestAgreement(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
-    } else {
-        false
+    private fun onPrivacyAgreementChanged(isAccountLocked: Boolean) {
+        val isReplay = isAccountLocked && lockReplayExpected
+        lockReplayExpected = false
+        agreementRequested = isAccountLocked
+        if (isAccountLocked && !isReplay) {
+            agreementAccepted = false
+            termsViewModel.requestAgreement(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
+        }
     }
 
 
     /**
-     * A null response returns null and shows nothing.
+     * A null response returns null and shows nothing. An accepted agreement is not shown again
+     * until a new request is made.
      */
     private fun onTermsResponse(response: TermsAndConditionsResponse?): Any? = response?.run {
-        if (show) {
+        if (show && !agreementAccepted) {
             showAcceptPrivacyPolicyDialog(
                 content = content ?: "",
                 title = title ?: "",
                 function = { value ->
                     if (value) {
+                        agreementAccepted = true
                         // A null uuid is sent as an empty string.
                         termsViewModel.signAgreement(uuid ?: "")
                     } else {
